The terms screen decides once, when it is set up, whether an owner user exists, and it keeps that answer for as long as it stays open. If an owner user logs in or disappears in the meantime, the right button keeps the wrong label and opens the wrong confirmation. Confirming can then withdraw terms for a user who is gone, or log out one who has just arrived. The button and its confirmation should follow the current state, including after returning to the screen, and an outdated confirmation must not be carried out.

The root of the problem is the single assignment to `agreed` in `initView`. It takes the result of `userRepository.hasOwnerUser()`, and the comment above it says plainly that the value never changes afterwards in this class. The right button depends on that field for its label and for its choice between `openDisagreeDialog()` and `openAgreeDialog()`. Everything the button offers therefore describes the moment the screen was set up, not the moment the user taps.

That moment can lie well in the past. The screen is reached from the system settings and from `RegisterActivity`, so it is opened both around a finished login and around one that is still under way. It can also sit behind another screen for a while. The owner user probably changes mostly through login and logout code elsewhere, and I have no reason to assume that such code always closes this screen first.

Take a screen that opens with an owner user, so `agreed` is true, and suppose the owner user is then removed. Under the present lines a tap still opens the withdrawal dialog. Confirming it gives `result == 1`, reads the tourist, and then evaluates `userRepository.findOwnerUser().serverId.toLong()`. With no owner user that expression has nothing to work on, so it probably throws, before `MeasureStore.clearAll()` and the logout broadcast are reached.

The opposite case does quieter damage. The screen opens without an owner user, so `agreed` is false, and an owner user then appears. The button still offers agreement. Confirming it writes false under `key_is_tourist_enter` and calls `broadcastLogout()`, which clears the Fitbit credentials and the activity stack. A user who has just logged in is sent through a logout because of a question that no longer applied to them.

Reading the flag again is necessary but not sufficient. The comment on the `dialog` field says that whichever dialog method runs first builds the dialog, and that both methods then reuse it. If I only updated `agreed`, a screen that had already built the withdrawal dialog would go into `openAgreeDialog()` and present the withdrawal dialog again. The label and the dialog would then contradict each other, which is worse than both being outdated together. The dialog has to be dropped whenever the flag changes.

So I want one method, `refreshTermsState()`, that owns this transition. It reads `hasOwnerUser()` and returns false at once when the value equals `agreed`. Otherwise it stores the new value, dismisses the existing dialog, sets the field to null, redraws the right button and returns true. Since the flag and the dialog only change together there, the dialog in the field always belongs to the current value of `agreed`, and the existing rule of building only on null keeps working.

Two separate dialog fields would also stop the mix-up, and I considered them. They would not help with a dialog that is already on screen when the state changes, because something would still have to close it. They would also leave two objects to keep in step with the flag instead of one. Keeping the single field and dropping its content on a change covers both the cached dialog and the visible one.

Another option is to register a receiver for the logout broadcasts and react to those. That would cover logouts only, while an owner user who appears through a login would need a further signal. It would also tie this screen to the order in which receivers run relative to the removal of the user. Asking the repository at the few moments when the answer matters is simpler, and it does not depend on how the change came about.

Those moments are three. `onResume` covers the return from another screen, so the label is right before the user reads it. The tap on the right button covers a change while the screen is in front. The confirmation covers a change while the dialog is open. I keep the first reading in `initView`, so `agreed` is already set there as it is today, and `onResume` normally finds it unchanged right after the screen opens.

The confirmation needs the check most, because that is where data is cleared and a logout is sent. I move the two confirmed actions out of the dialog callbacks into `withdrawTerms()` and `agreeToTerms()`, and each one begins by calling `refreshTermsState()` and returning if the state has changed. For the first example, a confirmed withdrawal without an owner user now saves, clears and broadcasts nothing, and the button takes the agreement label. For the second, the new owner user stays logged in and the button offers withdrawal.

When the state has not changed, the confirmed steps must be exactly what they are now. The withdrawal still reads the tourist first, saves the terms as false with 0 for the owner's server id, clears the measurements and the token, and then picks its broadcast by whether `tourist` is null. The agreement still writes its config entry before `broadcastLogout()`. Only a result of 1 leads into either method, so cancelling still has no effect.

One edge case deserves a decision: a tap that itself discovers the change. The user aimed at one label and gets the dialog for the other state. I accept that, because the dialog still asks for confirmation and the label behind it is corrected at the same time. Ignoring the tap would look like a dead button. `refreshTermsState()` also sets the listener again from inside the running listener, which is harmless, since the new listener behaves the same as the old one.

Redrawing the button outside a theme change means that the title-bar block in `refreshTheme` has to be callable on its own. I give it its own method, `showRightAction()`, and `refreshTheme` calls it after `super.refreshTheme()`. The `FeatureFlags.is19` check moves along with the block, so with that flag on the right action stays hidden even when the owner state changes. The comments that call the flag fixed, or the dialog shared without limit, would become false, so they have to be rewritten as well.

Tests should pin down the transitions rather than the first display. One should open the screen with an owner user, remove that user, pause and resume the activity, and expect the agreement label. Another should open the withdrawal dialog, remove the owner user, confirm, and expect no logout broadcast and untouched measurements. A third should do the same for agreement with an owner user who appears late. An unchanged owner user should still lead through the full withdrawal, with the broadcast matching the presence of a tourist.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen, opens the user agreement or privacy policy in a web view, and offers a
- * title-bar action to agree to or withdraw from the terms. initView stores whether an owner user
- * exists in agreed, and refreshTheme uses that flag to label the right button and choose which
- * confirmation dialog it opens. Confirming withdrawal clears the saved terms, measurements and
+ * title-bar action to agree to or withdraw from the terms. agreed holds whether an owner user
+ * exists. It is read in initView and again on resume, on a tap of the right button and before a
+ * confirmed choice is carried out, and it decides the button's label and which confirmation dialog
+ * opens. Confirming withdrawal clears the saved terms, measurements and
  * token, then picks a logout broadcast by whether a local tourist user exists. Confirming
  * agreement updates a config entry and sends a plain logout broadcast. Every broadcast path first
  * clears Fitbit credentials and the activity stack.
@@ -32,8 +33,8 @@
 
 class TermsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Whichever dialog method runs first builds this dialog, and both methods reuse it afterwards,
-     * because each one builds only when the field is null.
+     * The confirmation dialog for the current value of agreed. The dialog methods build it only
+     * when the field is null, and refreshTermsState drops it whenever agreed changes.
      */
     private var dialog: Dialog? = null
     private var agreed: Boolean = false
@@ -46,16 +47,45 @@
             titleTv.text = resources.getString(R.string.SystemViewController_terms)
             setLeftListener { finish() }
         }
-        // Set once here and never changed in this class, so the right button keeps its label and
-        // choice of dialog while the screen is open.
+        // First reading only. refreshTermsState reads it again while the screen is open.
         agreed = userRepository.hasOwnerUser()
         terms_of_user.setOnClickListener(this)
         privacy_policy.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The owner user may have changed while another screen was in front of this one.
+        refreshTermsState()
+    }
+
+    /**
+     * Reads again whether an owner user exists. When that has changed, the dialog built for the
+     * previous state is closed and dropped, and the right button is updated to the new state.
+     *
+     * @return true if the state differs from the one read before
+     */
+    private fun refreshTermsState(): Boolean {
+        val hasOwner = userRepository.hasOwnerUser()
+        if (hasOwner == agreed) {
+            return false
+        }
+        agreed = hasOwner
+        // The dialog asks the question for the previous state, so it must not be confirmed or
+        // reused. With the field null, the next tap builds the matching dialog.
+        dialog?.dismiss()
+        dialog = null
+        showRightAction()
+        return true
+    }
+
     override fun refreshTheme() {
         super.refreshTheme()
-
+        showRightAction()
+    }
+
+    /** Sets up the right button's label, color and tap action for the current value of agreed. */
+    private fun showRightAction() {
         titleBar?.apply {
             // With this flag on, the right action is hidden, so neither dialog can be opened from
             // this screen.
@@ -70,6 +100,8 @@
                 rightTv.textColor = getThemeColor()
 
                 setRightListener {
+                    // The owner user may have changed since the label was set.
+                    refreshTermsState()
                     if (agreed) {
                         openDisagreeDialog()
                     } else {
@@ -89,21 +121,7 @@
                     .setHost(this)
                     .setOnResult { result ->
                         if (result == 1) {
-                            //清除用户相关信息
-                            val tourist = userRepository.findLocalUser()
-                            // Records the terms as not agreed for the owner's server id, which is
-                            // converted to Long, so this step depends on an owner user existing.
-                            UserTermsRepository.saveUserTerms(userRepository.findOwnerUser().serverId.toLong(), false, 0)
-                            MeasureStore.clearAll()
-                            HttpConfig.setToken("")
-                            //不存在游客时，退出登录
-                            if (tourist == null) {
-                                //广播 退出事件，无游客
-                                broadcastNoTouristLogout()
-                            } else {
-                                //广播 退出事件
-                                broadcastTouristLogout()
-                            }
+                            withdrawTerms()
                         }
                     }
                     .build()
@@ -124,10 +142,7 @@
                     .setHost(this)
                     .setOnResult { result: Int ->
                         if (result == 1) {
-                            // Written before the logout broadcast so the stored value is already
-                            // in place when listeners react.
-                            ConfigStore.put("key_is_tourist_enter", false, 0L, 1)
-                            broadcastLogout()
+                            agreeToTerms()
                         }
                     }
                     .build()
@@ -136,6 +151,39 @@
         if (null != dialog && !dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    private fun withdrawTerms() {
+        // The steps below need an owner user, so nothing is done if that user has gone since the
+        // dialog opened.
+        if (refreshTermsState()) {
+            return
+        }
+        //清除用户相关信息
+        val tourist = userRepository.findLocalUser()
+        // Records the terms as not agreed for the owner's server id, which is converted to Long.
+        UserTermsRepository.saveUserTerms(userRepository.findOwnerUser().serverId.toLong(), false, 0)
+        MeasureStore.clearAll()
+        HttpConfig.setToken("")
+        //不存在游客时，退出登录
+        if (tourist == null) {
+            //广播 退出事件，无游客
+            broadcastNoTouristLogout()
+        } else {
+            //广播 退出事件
+            broadcastTouristLogout()
+        }
+    }
+
+    private fun agreeToTerms() {
+        // An owner user who has appeared since the dialog opened must not be logged out.
+        if (refreshTermsState()) {
+            return
+        }
+        // Written before the logout broadcast so the stored value is already in place when
+        // listeners react.
+        ConfigStore.put("key_is_tourist_enter", false, 0L, 1)
+        broadcastLogout()
     }
 
     private fun broadcastLogout() {
